The album area responds to only one key, Back. Someone with a hardware keyboard has to touch the screen to open the search or to work with a selection of local photos. Please support the usual keys: the Search key or Ctrl+F opens the search while nothing is being selected. During a selection, Escape leaves it, and on the local page Ctrl+A selects everything, Ctrl+U uploads and Delete deletes. A key must do nothing new when its action is unavailable, for example when upload is not allowed or no item is chosen. Back must behave as it does today.

The root view of this fragment already takes focus in onResume and installs a key listener, so the entry point for keyboard input exists. The listener tests for ACTION_DOWN together with KEYCODE_BACK, calls onBackPressed() for that one case and returns false for everything else. Every other key therefore goes past the album area without effect here. That is enough on a phone, but on a tablet or a convertible with a keyboard the user has to reach for the screen for each search and each bulk action.

The actions themselves need no new logic. The search has its button, the selection header has a right-hand button for selecting everything, onActionClickListener has execUpload and execDel, and onBackPressed() leaves the selection. What is missing is a mapping from keys to these entry points, plus enough knowledge of the selection to decide whether a key applies. I want the keyboard to be a second way to press what is on the screen, never a way around its conditions.

For that reason I separate the decision from the action. findShortcut takes the KeyEvent and returns a KeyShortcut or null, and runShortcut carries out the result. The listener needs the decision by itself, because it has to know whether to consume the event even when it does not run anything. One function that did both would have to mix the handling of repeated events into every branch.

The main condition is which header is showing. onBackPressed() already treats clSelect.clTopBase.isVisible as the sign of selection mode, so I use the same test instead of adding a flag that could disagree with it. Search is offered only when that header is hidden, because the search button probably sits in the normal header and cannot be pressed during a selection. Escape is offered only when the selection header is visible.

Visibility does not say what is selected, though. updateBottomActionStatus receives count, allSelected and canUpload, but the fragment keeps none of them in a field of its own. I store them in selectedCount, allItemsSelected and uploadAllowed at the top of that function. Reading the count back from the title text would be fragile, and asking MainActivity would add a dependency for values that already pass through here.

These fields can be stale after onBackPressed() hides the header directly. This does no harm, because findShortcut looks at them only together with selecting, which is false as soon as clTopBase is hidden. When a new selection starts, the same call that shows the header also writes the fields first, so a visible header always comes with current values.

Select all, upload and delete additionally require currentShowLocal, since those actions belong to the local page. Upload and delete also need selectedCount above zero, and upload needs uploadAllowed. The doc comment of updateBottomActionStatus says that allSelected changes the label of the right button, so that button probably acts as a toggle once everything is chosen. A user who presses Ctrl+A never expects to lose the selection, so I do not offer that shortcut when allItemsSelected is true.

Take Ctrl+F with the normal header showing. Today the listener sees KEYCODE_F, the comparison with KEYCODE_BACK fails and it returns false, so nothing opens. With the new code selecting is false and isCtrlPressed is true, so findShortcut returns SEARCH, the search button is clicked and the listener returns true. A plain F without Ctrl gives null and still returns false.

Now take a selection on the local page with count 3, allSelected false and canUpload false. Ctrl+U finds uploadAllowed false and gives null, so the key falls through exactly as it does now. Delete finds hasItems true, gives DELETE and reaches execDel(). With count 0 the same Delete key gives null. I should still check that the local page asks for confirmation before deleting, but the shortcut takes the same route as the button, so it can be no less careful than the button is.

For the search and for select all I call performClick() on the existing buttons instead of copying their handlers. The search handler probably also throttles clicks and records a statistics entry, and a copy could drift away from it later. Upload and delete go through onActionClickListener because the buttons for them belong to MainActivity. Escape uses onBackPressed(); as that shortcut exists only while the selection header is visible, it takes the first branch there and does not move on to the activity.

A held key sends ACTION_DOWN repeatedly. I run a shortcut only when repeatCount is 0, but I consume the repeats that still match, so a held Delete cannot start several deletions and its repeats do not wander off to other handlers. A held Escape is slightly different: once the selection is gone its repeats no longer match anything, and they fall through as every Escape does today. The Back branch stays ahead of all this and does not look at repeatCount, so holding Back behaves as before.

Combinations with Alt or Meta give null at once, because the system or a launcher may use them. ACTION_UP continues to fall through for every key, which matches the present treatment of Back. For deletion I accept only KEYCODE_FORWARD_DEL and leave out KEYCODE_DEL, which is the backspace key on Android and is too easy to hit by accident for an action that removes photos.

One limit remains: the listener sits on the root view, so it hears keys only while that view itself has focus. If focus moves to a child view, the shortcuts stop in the same way that the Back handling of this listener does. ViewCompat offers a listener for unhandled keys that does not depend on focus, but it would need its own check for the active page and could compete with the Back handling. I prefer to keep one place for keys. Nothing public changes its signature, and MainActivity, which checks whether its current fragment is a NewAlbumDockFragment, needs no change.

A test should pin down the decisions more than the key codes. With the normal header, Ctrl+F and the Search key are consumed, while F, Escape and Delete are not. With a selection on the local page, Ctrl+A is consumed until everything is selected, Ctrl+U follows canUpload, and Delete needs a count of at least 1. On the cloud page with the selection header showing, only Escape is consumed. A repeated ACTION_DOWN for Delete must reach execDel() once, and Back must still call onBackPressed() in both modes.

@@ -4,7 +4,11 @@
  * "tag_local_album_select_changed" event bus channel and go to updateBottomActionStatus, which
  * swaps the headers and asks MainActivity to show or hide its upload/delete bar. currentShowLocal
  * is set by tab clicks and by page changes, and it gates every call forwarded from the top bar,
- * the action bar or the back key to the fragment at index 1.
+ * the action bar, the back key or a keyboard shortcut to the fragment at index 1.
+ *
+ * While the root view has focus, a hardware keyboard can open the search (Search key or Ctrl+F)
+ * and, in selection mode, select all (Ctrl+A), upload (Ctrl+U), delete (Delete) or leave the
+ * selection (Escape).
  */
 package com.dratanex.nas.ui.activity.main.fragment
 
@@ -37,14 +41,33 @@
     }
     /**
      * Set by updateSelectView and again by the pager's page-change callback, so clicks, back
-     * presses and action-bar calls know which page should handle them.
+     * presses, action-bar calls and keyboard shortcuts know which page should handle them.
      */
     private var currentShowLocal = false
+    /**
+     * The latest values passed to updateBottomActionStatus. The keyboard shortcuts use them only
+     * while the selection header is visible, so values left from an ended selection do no harm.
+     */
+    private var selectedCount = 0
+    private var allItemsSelected = false
+    private var uploadAllowed = false
+    /**
+     * What a hardware keyboard can trigger here. findShortcut decides which one a key event stands
+     * for, and runShortcut carries it out.
+     */
+    private enum class KeyShortcut {
+        SEARCH,
+        SELECT_ALL,
+        UPLOAD,
+        DELETE,
+        LEAVE_SELECTION
+    }
     private var mFragments = mutableListOf<MyFragment<MainActivity>>()
     private val binding by FragmentViewBinding(FragmentNewAlbumDockBinding::class.java, this)
     /**
-     * Passed to MainActivity in initData so that its upload and delete buttons call back here;
-     * both actions are ignored unless currentShowLocal is true.
+     * Passed to MainActivity in initData so that its upload and delete buttons call back here; the
+     * upload and delete shortcuts call it as well. Both actions are ignored unless currentShowLocal
+     * is true.
      */
     val onActionClickListener = object : LocalAlbumActionLayout.OnLocalAlbumActionClickListener {
         override fun execUpload() {
@@ -182,7 +205,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Takes focus in touch mode so that the back key reaches this view's key listener.
+        // Takes focus in touch mode so that the back key and the keyboard shortcuts reach this
+        // view's key listener.
         requireView().let {
             it.isFocusableInTouchMode = true
             it.requestFocus()
@@ -190,20 +214,83 @@
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_BACK
                 ) {
-                    // Only the ACTION_DOWN of the back key is consumed here. Returning true stops
-                    // other handling of that event, while ACTION_UP and all other keys fall
-                    // through.
+                    // Only ACTION_DOWN is consumed, here for the back key and below for the
+                    // shortcuts. Returning true stops other handling of that event, while
+                    // ACTION_UP and all other keys fall through.
                     onBackPressed()
                     return@setOnKeyListener true
                 }
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    val shortcut = findShortcut(event)
+                    if (shortcut != null) {
+                        // A held key repeats ACTION_DOWN. Repeats that still match are consumed
+                        // as well, but only the first event runs the shortcut.
+                        if (event.repeatCount == 0) {
+                            runShortcut(shortcut)
+                        }
+                        return@setOnKeyListener true
+                    }
+                }
                 return@setOnKeyListener false
             }
         }
     }
 
+    /**
+     * Returns the shortcut that event stands for in the present state, or null when the key has to
+     * go on to other handlers. Search is offered with the normal header, everything else with the
+     * selection header, and only while the action itself is available.
+     */
+    private fun findShortcut(event: KeyEvent): KeyShortcut? {
+        // Combinations with Alt or Meta are left to the system.
+        if (event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        val selecting = binding.clSelect.clTopBase.isVisible
+        // The actions on selected items belong to the local page, and uploading or deleting needs
+        // at least one item.
+        val selectingLocal = selecting && currentShowLocal
+        val hasItems = selectingLocal && selectedCount > 0
+        val shortcut = when (event.keyCode) {
+            KeyEvent.KEYCODE_SEARCH ->
+                KeyShortcut.SEARCH.takeIf { !selecting }
+            KeyEvent.KEYCODE_F ->
+                KeyShortcut.SEARCH.takeIf { event.isCtrlPressed && !selecting }
+            // The button behind this shortcut changes its label once everything is selected.
+            // Ctrl+A stops there, so that it never clears a selection.
+            KeyEvent.KEYCODE_A ->
+                KeyShortcut.SELECT_ALL.takeIf {
+                    event.isCtrlPressed && selectingLocal && !allItemsSelected
+                }
+            KeyEvent.KEYCODE_U ->
+                KeyShortcut.UPLOAD.takeIf { event.isCtrlPressed && hasItems && uploadAllowed }
+            // KEYCODE_DEL is the backspace key and is left out on purpose.
+            KeyEvent.KEYCODE_FORWARD_DEL ->
+                KeyShortcut.DELETE.takeIf { hasItems }
+            KeyEvent.KEYCODE_ESCAPE ->
+                KeyShortcut.LEAVE_SELECTION.takeIf { selecting }
+            else -> null
+        }
+        return shortcut
+    }
+
+    /**
+     * Carries out a shortcut through the same entry points that the buttons and the back key use.
+     */
+    private fun runShortcut(shortcut: KeyShortcut) {
+        when (shortcut) {
+            // Clicks the button, so that its throttling and its statistics entry apply here too.
+            KeyShortcut.SEARCH -> binding.ivSearch.performClick()
+            KeyShortcut.SELECT_ALL -> binding.clSelect.tvTopRight.performClick()
+            KeyShortcut.UPLOAD -> onActionClickListener.execUpload()
+            KeyShortcut.DELETE -> onActionClickListener.execDel()
+            KeyShortcut.LEAVE_SELECTION -> onBackPressed()
+        }
+    }
+
     fun onBackPressed() {
-        // Back first leaves selection mode and restores the normal header. Back is passed on to
-        // MainActivity only when no selection is showing.
+        // Back, or Escape during a selection, first leaves selection mode and restores the normal
+        // header. Back is passed on to MainActivity only when no selection is showing.
         if (binding.clSelect.clTopBase.isVisible) {
             if (currentShowLocal) {
                 (mFragments[1] as LocalAlbumFragment).clickBackPressed()
@@ -219,9 +306,13 @@
 
     /**
      * selected swaps the two headers, count fills the title format, and allSelected chooses which
-     * label the right button shows.
+     * label the right button shows. count, allSelected and canUpload are also kept for the keyboard
+     * shortcuts.
      */
     fun updateBottomActionStatus(selected: Boolean, count: Int, allSelected: Boolean, canUpload: Boolean) {
+        selectedCount = count
+        allItemsSelected = allSelected
+        uploadAllowed = canUpload
         binding.apply {
             clSelect.clTopBase.isVisible = selected
             clNormal.isVisible = selected.not()
